The tab strip's colors cannot be changed. The selected and unselected tab text colors, the underline color and the divider color are fixed in code. The underline and divider colors are also copied into their paints once, at construction. Any screen that wants the strip to match its own theme has no way to do that.

Callers should be able to set each of these four colors at any time, before or after binding a ViewPager. A change should show at once on tabs that already exist. Later selections and tab clicks should keep using the new colors. The default look stays as it is when nothing is set.

Today the four colors are plain fields with literal defaults: underlineColor 0xff39ccd3, dividerColor 0xff000000, unselectedColor 0xff999999 and selectedColor 0xff39ccd3. The tab colors are read each time a tab is built in setViewPager, in the click handler and in selectTab. The underline and divider colors are read only once, in init, where they go into underlinePaint and dividerPaint. After that onDraw uses only the paints. So even code in the same package that writes the package-private selectedColor field only affects later recoloring. Nothing can reach the underline or divider color after construction.

The feature is a small public setter for each color. Each setter applies the new value right away. For the two text colors, that means walking the existing tabs and repainting them. For the two drawn colors, it means updating the paint and invalidating the view.

I considered XML attributes read through a TypedArray. That needs a styleable declaration in the resource files, which this change does not cover. It also would not help code that wants to change colors at runtime. Setters on the view fit better, since the only binding the program uses is programmatic. The screen looks up the strip by id, calls setViewPager and then setOnPageChangeListener. None of that changes, and a screen that never calls a setter keeps exactly today's colors.

For the text colors I need one place that repaints all current tabs. I write a private helper that loops over tabContainer's children. It gives the child at currentPosition selectedColor and every other child unselectedColor. Both setSelectedColor and setUnselectedColor store the value and call it. Before setViewPager the container has no children, so the loop does nothing. The stored value is then picked up when setViewPager builds the tabs, because that code already reads the fields. The click handler and selectTab read the same fields on every selection, so they carry the new colors forward with no further work.

For example, take four tabs with page 2 selected. setSelectedColor(0xffff0000) turns tab 2 red and leaves tabs 0, 1 and 3 at 0xff999999. Today that same color would first show only on the next tab picked by click or swipe. Tab 2 would stay 0xff39ccd3 until the selection moved off it and back. A later setUnselectedColor(0xff666666) repaints tabs 0, 1 and 3 and leaves tab 2 red.

The underline setter stores the value in underlineColor and calls underlinePaint.setColor. The divider setter does the same with dividerColor and dividerPaint. Both then call invalidate so onDraw runs again with the new paint. The class already relies on redraws through postInvalidate in updateIndicator, so asking for one here matches how the strip is already refreshed.

If setDividerColor is called while tabs do not fit, nothing visible changes, because onDraw only paints dividers when tabsFit is set. The new color is used as soon as they do fit. Keeping the field in sync with the paint costs nothing and keeps the two from drifting apart.

There is one interaction with the firstTime flag. Only the first setViewPager call colors tab 0 as selected. After a rebind every tab starts in the unselected color, even though currentPosition is reset to 0. If a text-color setter is called after such a rebind, the helper paints tab 0 in selectedColor, because that is what currentPosition says. I think that is the right outcome, since it matches the selection the strip actually holds. The comment on firstTime is no longer complete, so I add that a later tab color change repaints tab currentPosition as selected.

The helper casts each child to TextView, as selectTab and the click handler already do. Every child the strip adds is one, so the cast is safe. The setters take resolved ARGB ints, not resource ids, like the existing fields. I say so in their comments so nobody passes an R.color id by mistake. I do not add a text-size setter. Size affects measurement and the defaultWidth captured in onMeasure, and that is a separate and riskier change.

I also update the class header to say the colors can be changed at any time. Above the color fields I add a comment that the literals are only defaults, replaceable through the setters. The rest of the field documentation stays true.

A test should pin down the following cases. Setting colors before setViewPager gives the first-built tabs those colors, with tab 0 in the new selected color. Setting them after binding, with some page selected, repaints that tab and the others at once. A tab click and an onPageSelected after a color change use the new colors for both the old and the new tab. After setUnderlineColor and setDividerColor, the paints report the new colors.

@@ -4,7 +4,8 @@
  * clicks and page selections recolor tabs and move the pager. onPageScrolled moves an underline
  * that blends position and width between neighbouring tabs, which onDraw paints. When all tabs
  * fit, onMeasure gives them equal widths and dividers are drawn; selection and scroll-state events
- * are passed on to the listener set here.
+ * are passed on to the listener set here. The tab text, underline and divider colors can be changed
+ * at any time through their setters; tabs and lines already shown are repainted right away.
  */
 package com.zensalio.drug.widget.viewpager;
 
@@ -33,6 +34,10 @@
 	private Paint underlinePaint;
 	private Paint dividerPaint;
 
+	/**
+	 * The color literals below are only defaults; each can be replaced through its public setter,
+	 * before or after setViewPager.
+	 */
 	private int underlineColor = 0xff39ccd3;
 	/**
 	 * Given in dp and turned into pixels once in init, as are both paddings and dividerMargin.
@@ -69,7 +74,8 @@
 
 	/**
 	 * Only the first setViewPager call colors tab 0 as selected; tabs built by later calls all
-	 * start in the unselected color.
+	 * start in the unselected color, until a later tab color change repaints tab currentPosition as
+	 * selected.
 	 */
 	private boolean firstTime = true;
 	private boolean tabsFit = false;
@@ -207,6 +213,36 @@
 	}
 
 	/**
+	 * Sets the text color of the selected tab, as a resolved ARGB color rather than a resource id,
+	 * and repaints the tabs that already exist.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		applyTabColors();
+	}
+
+	/**
+	 * Sets the text color of every tab other than the selected one, as a resolved ARGB color
+	 * rather than a resource id, and repaints the tabs that already exist.
+	 */
+	public void setUnselectedColor(int unselectedColor) {
+		this.unselectedColor = unselectedColor;
+		applyTabColors();
+	}
+
+	/**
+	 * Gives the tab at currentPosition the selected color and all others the unselected one.
+	 * Before setViewPager there are no tabs, so only the stored colors change.
+	 */
+	private void applyTabColors() {
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			TextView textView = (TextView) tabContainer.getChildAt(i);
+			textView.setTextColor(i == currentPosition ? selectedColor
+					: unselectedColor);
+		}
+	}
+
+	/**
 	 * 设置当前位置
 	 */
 	public void setCurrentPosition(final int position) {
@@ -276,6 +312,16 @@
 			}
 		}
 		setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+	}
+
+	/**
+	 * Sets the underline color, as a resolved ARGB color rather than a resource id, and redraws
+	 * the strip.
+	 */
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		underlinePaint.setColor(underlineColor);
+		invalidate();
 	}
 
 	@Override
@@ -304,6 +350,16 @@
 		}
 	}
 
+	/**
+	 * Sets the divider color, as a resolved ARGB color rather than a resource id, and redraws the
+	 * strip. Dividers only show while all tabs fit.
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		dividerPaint.setColor(dividerColor);
+		invalidate();
+	}
+
 	public void setOnPageChangeListener(
 			ViewPager.OnPageChangeListener pageChangeListener) {
 		this.pageChangeListener = pageChangeListener;
